The device registration holder can only have its notification token overwritten blindly. Code that reacts to a refreshed push token has no simple way to ask whether the holder already carries that same token. It then has to repeat the comparison itself, or re-post the registration every time. It also cannot easily ask whether the holder has a usable token at all, meaning one that is not null, empty or blank. The holder should answer both questions itself, so that callers re-register only when the token really changed and skip registration when no token exists yet.

Today this class is a plain holder. The header comment says nulls are stored as given with no checks, and that each getter and setter reads or replaces exactly one field. For the notification token that means `getNotificationToken` hands the string back and `setNotificationToken` overwrites it without comparing anything. The token is the one value here that changes over the life of an installed app, because push services rotate it. It is also the value that decides whether a registration is worth sending. The holder has no opinion on either point.

The cost falls on callers. A caller that gets a fresh token has to fetch the old one, handle null on either side, compare, and only then decide whether to set it and post the registration again. A caller that is about to send the registration has to check by hand that the token is not null, empty or blank. Each caller probably repeats that logic in a slightly different way, and a missed null check on the stored side turns into a crash during the comparison.

I want two small operations that belong to this class. The first answers whether a usable token is held. It is true only when the token is non-null and still has characters after trimming. The second stores a candidate token and returns whether it differs from the current one. When the two are equal, the stored value stays untouched. A private static helper does the null-safe comparison. I write it by hand rather than pulling in a utility class, so no new import is needed and older platform levels are not a concern.

I avoid two alternatives the code itself suggests. One is changing `setNotificationToken` to return a boolean. That changes a public signature that other code may rely on, and it turns a plain setter into something bean-style mapping might treat differently. The other is adding a stored "changed" flag. That adds a field, and the object is probably serialized by field or by accessor into the registration request. The holder is sent to a server, so neither new fields nor new getters should appear. For that reason the new methods are deliberately named `hasNotificationToken` and `replaceNotificationToken`. Neither starts with get, is or set, so name-based mappers are unlikely to pick them up as properties. The JSON the server receives stays what it is today.

The comparison is exact. I do not normalise whitespace or treat null and "" as the same. If a caller replaces an empty token with null, that counts as a change. The comparison just reports what would actually differ in the stored state. Blankness is a separate question, and `hasNotificationToken` answers it. Keeping the two apart avoids a case where the holder says "unchanged" while the serialized value would in fact differ.

Two examples. Say the holder holds "abc". Today a caller with "abc" in hand calls `setNotificationToken("abc")`, learns nothing, and probably posts again. With the new method, `replaceNotificationToken("abc")` returns false and the token stays "abc". `replaceNotificationToken("xyz")` returns true and the token becomes "xyz". For `hasNotificationToken`: with a stored value of null, "" or "   " it returns false, and with "abc" it returns true.

Nothing existing changes behaviour. The eight-argument constructor, which the main activity uses, is untouched, and every getter and setter keeps its exact body. The header comment currently says each getter and setter reads or replaces exactly one field. That stays true, but I extend the comment to mention the two token helpers so a reader knows they exist and what they promise.

A test should pin down several things. The replace call returns false for an identical token and leaves the value as it was. It returns true and stores the new value for a different token. It handles null on either side, and a null replaced by null is reported as unchanged. It treats "" and null as different. The has-check should be covered for null, empty, whitespace-only and a normal token. One more test would check that serializing the object produces the same keys as before.

@@ -2,7 +2,10 @@
  * Mutable holder for a device's registration details: system, user and device ids, an OS value,
  * manufacturer, model number and name, and a notification token. The only constructor assigns
  * every field, so the field initializers never survive construction. Nulls are stored as given,
- * with no checks. Each getter and setter reads or replaces exactly one field.
+ * with no checks. Each getter and setter reads or replaces exactly one field. Two helpers work on
+ * the notification token alone: one reports whether a usable token is held, the other stores a
+ * new token and reports whether it differs from the one held before. Neither is named like a
+ * getter or setter, so they add no property for name-based mapping.
  */
 package com.sellatix.trazea.activities;
 
@@ -64,6 +67,14 @@
         return notificationToken;
     }
 
+    /**
+     * True when a token is held that is neither null nor made of whitespace only, so the device
+     * can actually be reached through the notification service.
+     */
+    public boolean hasNotificationToken() {
+        return notificationToken != null && notificationToken.trim().length() > 0;
+    }
+
     public OS getOs() {
         return os;
     }
@@ -96,6 +107,20 @@
         this.notificationToken = notificationToken;
     }
 
+    /**
+     * Stores the given token and reports whether it differs from the one held before. The
+     * comparison is exact, so a null and an empty token count as different, and a token that
+     * only gains surrounding whitespace counts as changed. When nothing differs the stored
+     * token is left untouched and false is returned.
+     */
+    public boolean replaceNotificationToken(String notificationToken) {
+        if (sameToken(this.notificationToken, notificationToken)) {
+            return false;
+        }
+        this.notificationToken = notificationToken;
+        return true;
+    }
+
     public void setOs(OS os) {
         this.os = os;
     }
@@ -107,4 +132,14 @@
     public void setUserID(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Null-safe exact comparison of two tokens; two nulls are the same token.
+     */
+    private static boolean sameToken(String current, String candidate) {
+        if (current == null) {
+            return candidate == null;
+        }
+        return current.equals(candidate);
+    }
 }
